The "check all" entry in the multi-select preference only works in one direction. Ticking it ticks every box, but its own box never reflects the real selection. It always opens unticked, even when every device or group is already saved as selected. It stays ticked after the user clears one of the other boxes. It does not tick when the user selects every item by hand. The check-all box should always show whether everything else is selected. The values and entries reported as selected should list only real choices, never the check-all entry itself.

Today the check-all behaviour lives in two places. In synchronizeState the marker is stripped from the saved list, and each box is set from whether its entry value appears in that list. A comment there says the check-all box therefore always starts unchecked. In onClick, a click on the entry whose value equals CHECK_ALL_VALUE (compared with equalsIgnoreCase) copies the new state into every slot of mCheckedStates and into the list view. A click on any other entry only flips its own slot. Nothing ever recomputes the check-all slot from the others. That is the cause of all three symptoms in the task.

Take entry values "IH_CHECK_ALL", "a", "b", "c" and a stored value that is the JSON array of "a", "b" and "c". The present synchronizeState produces false, true, true, true, so the dialog opens with every device ticked but the check-all box empty. If the user then taps check-all and clears "b", the array becomes true, true, false, true and the check-all row still shows a tick. At that moment getSelectedValues returns "IH_CHECK_ALL", "a" and "c". getSelectedEntries likewise returns the label of the check-all row as if it were a chosen device.

My plan treats the check-all box as derived state. It is checked exactly when every other entry is checked and at least one other entry exists. It is never a selection in its own right. This fits the stored format as it is. serialize already removes the marker and synchronizeState already ignores it, so the JSON array on disk never held it. Nothing about saved data or the change listener's argument moves.

I need two small private helpers. The first finds the index of the check-all entry among getEntryValues(), returning -1 when there is none. It uses equalsIgnoreCase, the same comparison onClick uses, so both places agree on which row is the control. The second reports whether every slot of mCheckedStates except a given index is true. It returns false when there is no other slot, so a list made only of the check-all row never shows itself as "everything selected".

I considered storing the check-all index in a field when the entries change. But setEntries is overridden while setEntryValues is not. A cached index could silently go stale if a caller sets the values after the labels, which the preference screen code probably does in some order I should not depend on. The lists are short preference lists, so a linear scan on each use costs nothing and is always correct.

With the helpers in place, synchronizeState builds the array as before. Afterwards it overwrites the check-all slot, if there is one, with the result of the "all others checked" test. The comment that promises the box always starts unchecked becomes false, so I reword it. It should say the marker is never stored and the box is derived. In the example, opening the dialog now gives true, true, true, true. With only "a" and "c" saved it gives false, true, false, true, the same as today.

In onClick the check-all branch stays exactly as it is. Ticking it still sets every slot, including its own, and updates every row of the list view. Clearing it clears them all. The else branch still records the clicked slot. Then, when a check-all entry exists, it recomputes that slot and pushes it to the list view with setItemChecked on the same cast dialog the check-all branch already uses. In the example, clearing "b" after check-all now leaves false, true, false, true with the check-all row visibly unticked. Ticking "b" again brings the check-all row back to ticked, with no extra tap.

getSelectedValues and getSelectedEntries skip the check-all index. For the array true, true, false, true, getSelectedValues now returns "a" and "c" rather than "IH_CHECK_ALL", "a" and "c". A caller can notice this, and the task asks for it. getSelectedEntries loops over getEntries() and indexes mCheckedStates by the same position. The class already assumes entries and entry values line up, as the field comment says, so skipping the check-all value index skips the right label too. When there is no check-all entry the index is -1, no position matches, and both methods behave exactly as before.

onDialogClosed needs no new logic. It takes getSelectedValues, serializes it, and saves on a positive close the listener accepts. The marker no longer reaches serialize through that path. serialize still removes it anyway, and I leave that in place because it is public and other code may pass lists that contain it. The serialized string for the example is unchanged: the JSON array of "a", "b", "c" either way.

The header comment of the class describes the check-all entry as something that checks or clears every box. I extend it to say the entry's own box mirrors whether all other boxes are checked. That way the description and the behaviour stay in step. The onClick comment about checking it with 4 entries still holds and stays.

Edge cases I want handled. A list with no check-all entry gets index -1 everywhere, so every new branch is skipped. A list whose only entry is the check-all row derives false on open, because there are no others. A stored value from older data might somehow contain a differently cased marker. That is harmless: whatever contains gives for that slot, the derived value overwrites it. An empty stored value gives an all-false array and an unticked check-all row, as today. mCheckedStates is built from getEntryValues(), so the helpers only run where the values array already exists and was already dereferenced.

A test should pin down several things. Opening with every real value stored shows the check-all slot true. Opening with one value missing shows it false. Clearing one box after check-all makes the check-all slot false. Re-ticking that box makes it true again. getSelectedValues never contains CHECK_ALL_VALUE, whatever the click sequence. A preference without a check-all entry returns the same selections as before. The serialized value written on a positive close should match the present output for the same real selections.

@@ -2,7 +2,8 @@
  * A list preference for choosing several values. The stored value is a JSON array of the chosen
  * entry values. mCheckedStates matches the entry values by index and is rebuilt from the stored
  * value whenever the entries or value change or the dialog opens. An entry whose value is
- * CHECK_ALL_VALUE checks or clears every box at once.
+ * CHECK_ALL_VALUE checks or clears every box at once, and its own box is shown checked exactly
+ * when every other box is checked; it is never reported or stored as a selection.
  */
 package com.galnono.common.conf;
 
@@ -31,7 +32,7 @@
 	
 	private void synchronizeState(String value) {
 		List<String> savedvalues = deserialize(value);
-		// The check-all marker is removed, so its own box always starts unchecked.
+		// The check-all marker is never stored; its own box is derived from the others below.
 		savedvalues.remove(CHECK_ALL_VALUE);
 		CharSequence[] valuesList = getEntryValues();
 		
@@ -39,6 +40,39 @@
 		for (int i = 0; i < valuesList.length; i++) {
 			mCheckedStates[i] = savedvalues.contains(valuesList[i].toString());
 		}
+
+		int checkAllIndex = findCheckAllIndex();
+		if (checkAllIndex >= 0) {
+			mCheckedStates[checkAllIndex] = allOthersChecked(checkAllIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the check-all entry among the entry values, or -1 if there is none.
+	 */
+	private int findCheckAllIndex() {
+		CharSequence[] values = getEntryValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().equalsIgnoreCase(CHECK_ALL_VALUE))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if every entry except the one at skipIndex is checked and there is at least
+	 * one such entry.
+	 */
+	private boolean allOthersChecked(int skipIndex) {
+		boolean anyOther = false;
+		for (int i = 0; i < mCheckedStates.length; i++) {
+			if (i == skipIndex)
+				continue;
+			if (!mCheckedStates[i])
+				return false;
+			anyOther = true;
+		}
+		return anyOther;
 	}
 
 	public static String serialize(List<String> list) {
@@ -68,9 +102,11 @@
 	public List<String> getSelectedValues() {
 		List<String> list = new ArrayList<String>();
 
+		// The check-all entry is a control, not a selection, so it is never returned.
+		int checkAllIndex = findCheckAllIndex();
 		CharSequence[] values = getEntryValues();
         for (int i=0; i<values.length; i++)
-            if (mCheckedStates[i])
+            if (i != checkAllIndex && mCheckedStates[i])
                 list.add(values[i].toString());
 
         return list;
@@ -79,9 +115,11 @@
     public List<CharSequence> getSelectedEntries() {
         List<CharSequence> list = new ArrayList<CharSequence>();
         
+        // Entries match entry values by index, so the check-all label is skipped the same way.
+        int checkAllIndex = findCheckAllIndex();
         CharSequence[] entries = getEntries();
         for (int i=0; i<entries.length; i++)
-            if (mCheckedStates[i])
+            if (i != checkAllIndex && mCheckedStates[i])
                 list.add(entries[i]);
         
         return list;
@@ -90,7 +128,7 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // State is rebuilt from the stored value, so unsaved changes from an earlier cancelled
-        // dialog are discarded.
+        // dialog are discarded. The check-all box opens checked when every other entry is saved.
         synchronizeState(getValue());
 
 		builder.setMultiChoiceItems(getEntries(), mCheckedStates, this);
@@ -120,6 +158,13 @@
         }
         else {
             mCheckedStates[which] = value;
+            // Keep the check-all box in step: it is checked exactly when every other box is.
+            int checkAllIndex = findCheckAllIndex();
+            if (checkAllIndex >= 0) {
+                boolean all = allOthersChecked(checkAllIndex);
+                mCheckedStates[checkAllIndex] = all;
+                ((AlertDialog) dialog).getListView().setItemChecked(checkAllIndex, all);
+            }
         }
 	}
 }
